The JSON parsing in FollowUpRecord repeats itself: the text and the reply are each pulled out of a nested object by the same spelled-out chain, and the list loop carries throwaway locals. Make it simpler to read and maintain, with parsed results and failures unchanged.

Two spots in the parsing say more than they need to. The array loop puts each element into jsonObject, the parsed result into followUpRecord, and only then adds it to the list; each local is used exactly once, on the next line. Further down, the text and the reply are both read the same way: fetch an object by key with optJSONObject, then take one string from it with optString. The two chains differ only in their keys, content/text and reply/content, and the word content means the outer object in one and the inner field in the other, so they are easy to misread.

I nest the loop calls into a single add, and give the two-step lookup one private static method, readNestedString, which takes the outer key and the inner name. Both call sites then show just the pair of keys that matters. Folding the has check into that method is tempting, but content is required while reply is optional, so the check stays with reply. Replacing has with a null test on the nested object would be shorter still, yet it would quietly accept a reply that is present but not an object, which fails today. That is a behaviour decision and does not belong in a cleanup.

For an element with content {"text":"ok"} and reply {"content":"fine"}, the present lines set text to "ok" and reply to "fine", and the new ones do the same. With content {} and no reply key, text is the empty string and setReply is never called, before and after. If content is missing altogether, optJSONObject returns null and the chained call throws a NullPointerException; that still happens, only one frame deeper.

FollowUpTask passes the items array to the public fromWebJson, whose signature and returned list type stay put. A test should pin down the two elements above, their order in the list, and the failure on missing content.

@@ -198,9 +198,7 @@
         ArrayList<FollowUpRecord> followUpRecords = new ArrayList<>();
         // Elements must be JSON objects, because the private parser reads from each one directly.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            FollowUpRecord followUpRecord  = fromWebJson(jsonObject);
-            followUpRecords.add(followUpRecord);
+            followUpRecords.add(fromWebJson(jsonArray.optJSONObject(i)));
         }
         return followUpRecords;
     }
@@ -228,15 +226,23 @@
         followUpRecord.setIsDeleted(jsonObject.optInt("isDeleted"));
         // content is required because the text is read straight from it. A missing text key yields
         // the empty string.
-        followUpRecord.setText(jsonObject.optJSONObject("content").optString("text"));
+        followUpRecord.setText(readNestedString(jsonObject, "content", "text"));
 
         // has tells an absent reply apart from a present one, and only then is the reply's content
         // key read.
         if (jsonObject.has("reply")) {
-            followUpRecord.setReply(jsonObject.optJSONObject("reply").optString("content"));
+            followUpRecord.setReply(readNestedString(jsonObject, "reply", "content"));
         }
 
         return followUpRecord;
     }
 
+    /**
+     * Reads the string called name from the object stored under key. That object must be present;
+     * a missing name yields the empty string.
+     */
+    private static String readNestedString(JSONObject jsonObject, String key, String name){
+        return jsonObject.optJSONObject(key).optString(name);
+    }
+
 }
